The animated images in the info dialog keep cycling after the dialog is closed, because nothing ever stops the slideshow. Closing the dialog in any way (back, the link, or a cancel) should also stop its image slideshow, so no work is left running.

In showInfoDialog a SlideshowState holds a Handler and an ImageFrameRunnable. The first frame is posted with a delay of 0, and every ImageFrameRunnable run reposts state.callback through state.handler with the 500 passed to it. Nothing in the method ever removes that callback. Once the user taps back or the link, the dialog is gone but the runnable keeps firing twice a second. It keeps the dialog's views, the image list and the activity reachable for as long as the main looper lives. Each extra info dialog opened on a screen adds another loop that never ends.

The natural hook is the dialog's own dismiss event rather than the individual buttons. Back dismisses, the link opens the url and then dismisses, and a cancel also ends in a dismiss, so one OnDismissListener covers every exit, including ones added later. In it I call state.handler.removeCallbacks(state.callback). The dialog is already created before the slideshow starts, so the listener can be set right after the first post. state has to become final so the anonymous listener can capture it. DialogInterface needs an import. The dialog and the runnable both work on the main thread, so removal cannot race a running frame. If the dismiss lands between frames, the pending repost is simply dropped.

Take MAGNETOMETER as an example. Today, after back is tapped, m_1, m_2 and m_3 go on being set every 500 ms on a detached ImageView indefinitely. With the listener, the next pending frame is removed at dismiss and nothing more runs. For LENSDETECTOR the list is empty and each tick only resets and reposts. Today that empty loop also runs forever, and afterwards it stops at dismiss too. What the dialog shows while it is open does not change.

A Robolectric test should show an info dialog, dismiss it, and then advance the main looper well past 500 ms. It should check that the looper has no scheduled tasks left from the slideshow.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,10 +130,18 @@
        // The handler and callback are stored in the shared state before the first post, because
        // every ImageFrameRunnable run reposts state.callback through state.handler. A delay of 0
        // queues the first frame at once.
-       SlideshowState state = new SlideshowState();
+       final SlideshowState state = new SlideshowState();
        state.handler = new Handler();
        state.callback = new ImageFrameRunnable(state, imageList, infoImage, 500);
        state.handler.postDelayed(state.callback, 0);
+       // Back, the link and a cancel all end in a dismiss, so the pending frame is removed there
+       // and the slideshow stops instead of reposting after the dialog is gone.
+       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           @Override
+           public void onDismiss(DialogInterface dialogInterface) {
+               state.handler.removeCallbacks(state.callback);
+           }
+       });
 
        title.setText(titleValue);
        message.setText(messageValue);
